On the camera screen the only way to change filter is to open the filter panel and tap a tile, and touching the preview closes that panel again, so comparing filters on a live scene is slow. Let the user swipe sideways across the preview to move to the next or previous filter, going round through the original image at the ends. A swiped choice should be remembered and shown as selected in the panel, just like a tapped one. A swipe must not refocus the camera, so tap-to-focus may wait until the finger lifts.

The preview's touch handling today knows one gesture. On `ACTION_DOWN` it closes the filter panel and, if `cameraView` exists, starts the focus indicator at the touched point and asks the engine to focus there. Every other action is ignored. Filters change in only two places, the adapter's item click and the click on `filterOriginalImage`, and both live in the panel. So trying three filters means aiming at three tiles, and any touch on the scene itself puts the panel away.

The listener also could not recognise a swipe as it stands, because it returns false. A view that declines the touch-down normally gets no moves and no lift for that gesture. Returning true is therefore the first requirement: without the `ACTION_UP` there is no distance to measure. The frame's listener evidently receives touch-downs now, since tap-to-focus depends on it, so whatever is drawn inside the frame probably does not consume them, and claiming the gesture here should take nothing away from a child.

Once the frame sees the whole gesture, I have to decide when to focus. Leaving the focus call on touch-down would be the smallest change, but then every swipe would start a focus run at an arbitrary spot and flash the indicator just as the user is judging a filter. So I decide on the lift: `ACTION_DOWN` only closes the panel and remembers the position, and `ACTION_UP` chooses between stepping the filter and focusing. The cost is that a tap focuses when the finger leaves the glass instead of when it lands, and the task accepts that.

Focus uses the remembered touch-down point, not the lift point. That keeps the coordinates that reach `startFocus` and the engine equal to what they are now. A vertical drag, or a sideways one that is too short, also still focuses where it began, as it does today. The only single-finger gesture that loses its focus request, apart from one the system cancels, is the one that becomes a filter step.

For the swipe test I want two conditions. The horizontal travel must be at least 48 dp, and it must be larger than the vertical travel. The first keeps a slightly smeared tap a tap, and the second leaves diagonal and vertical movement alone. I convert with `QMUIDisplayHelper.dp2px`, so the distance feels the same across screen densities. A `GestureDetector` with fling callbacks is the obvious alternative, but it brings in velocity, and a slow deliberate drag across the preview should count as well.

Take a screen with density 3, where 48 dp is 144 pixels. A finger lands at (800, 600) and lifts at (400, 640). Under the present lines the camera focuses at (800, 600) and nothing else happens. Under the new ones dx is -400 and dy is 40, so the test passes, `stepFilter(1)` runs and no focus is requested. If the finger lifts at (790, 602) instead, dx is -10, the test fails, and the camera focuses at (800, 600), the same point as before.

Two fingers need care. In a pinch, the finger that lifts last may not be the one that landed first, so the difference between the two positions could look like a long swipe although nobody swiped. I clear a `singleTouch` flag on `ACTION_POINTER_DOWN` and set it again on the next touch-down. With the flag cleared, the lift falls through to focusing at the first finger's position, which is also where a pinch focuses today. A cancelled gesture does neither, because a gesture taken over by something else should not act on the preview.

Next is the order of filters. The file already uses -1 for the original image and the adapter position for everything else. I treat the original as slot 0 and adapter item n as slot n + 1, which makes a ring of `itemCount + 1` slots. A left swipe steps forward and a right swipe steps back, so the content seems to follow the finger. I prefer a ring to stopping at the ends, because a swipe that does nothing looks like a missed gesture.

The arithmetic adds `slots` before taking the remainder, since Kotlin's `%` keeps the sign of the left operand. With five filters there are six slots. From stored index 2, a forward step gives (2 + 1 + 1 + 6) % 6 = 4, which is index 3. From index 4, the last one, it gives 12 % 6 = 0, which is -1, the original. Stepping back from -1 gives (-1 + 1 - 1 + 6) % 6 = 5, which is index 4. With an empty adapter there is one slot and the result is always -1, so nothing out of range is requested.

I read the current position from `mSpUtils` under `filterKey` and do not add a field for it. Both click paths already write it there, so a second copy would only be one more thing to keep in step. The value keeps its meaning and its range, so saved choices from before remain valid. It also helps if a swipe happens before the camera view exists: `setFilter` is skipped by the safe call, but the choice is stored, and the camera's start-up probably picks it up from there.

Applying a choice takes four actions: move the adapter's check, show or hide the original tile's check, set the filter and store the index. These are written out twice at present, once per click listener, with small differences. A third copy for swipes would invite them to drift apart, so I bring them together in `selectFilter` and let all three callers use it.

One difference between the two copies has to survive. The item click does nothing when `updateCheckPosition` returns false, whereas the original tile ignores that result and always sets `FilterType.NONE` again. `selectFilter` keeps both by returning early only when the index is not -1 and the adapter reports no change. Tapping tiles therefore has the same effects as now.

After a swipe the chosen tile could be far outside the visible part of the horizontal list, and opening the panel would then show no selection at all. So `stepFilter` also scrolls the list to the chosen position, or to the start for the original. I keep that out of `selectFilter`, because a tapped tile is already on screen and the row should not jump under the finger.

`MainActivity` starts this screen with a plain intent, and the existing test builds it through Robolectric, so neither depends on how touches are handled at start-up. A test should send a down and an up through `cameraFrame` and check the stored index: a left swipe from -1 stores 0, a right swipe from 0 stores -1, and a right swipe from -1 stores the last position. It should also pin that a short or mostly vertical drag, and a gesture with a second finger, leave the stored index alone, and that a touch-down still hides the panel.

@@ -5,7 +5,8 @@
  * initCameraView then read. The filter adapter must also exist before the camera's filter-ready
  * callback asks it for an item. Each control click goes through a small toggle method that updates
  * the view, stores the new choice under its key and collapses the filter panel through
- * setControlsVisible. Capture either runs at once or goes through the countDown view, whose
+ * setControlsVisible. A touch on the preview either focuses there or, as a sideways swipe, steps
+ * to a neighbouring filter. Capture either runs at once or goes through the countDown view, whose
  * listener calls takePhoto.
  */
 package com.zenreria.zdzq.activty
@@ -32,6 +33,7 @@
 import app.util.ImageSaver
 import app.util.PhotoHolder
 import app.util.PrefsStore
+import kotlin.math.abs
 
 @SuppressLint("all")
 class CameraActivity : AdActivity<ActivityCameraBinding>() {
@@ -53,6 +55,16 @@
     private var cameraView: MagicCameraView2? = null
     private lateinit var mFilterAdapter: CameraFilterAdapter
     private lateinit var mSpUtils: PrefsStore
+
+    /**
+     * Where the current touch on the preview began, in cameraFrame coordinates.
+     */
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    /**
+     * Cleared when a second finger lands, so that a pinch is never taken for a filter swipe.
+     */
+    private var singleTouch: Boolean = true
 
     private val spName = "sp_camear"
     private val sizeKey = "camera_size"
@@ -163,28 +175,8 @@
         if (countDown == 3) {
             binding.countDown.setSecond(countDown.toString())
         }
-        // Tap to focus on the touched point
-        binding.cameraFrame.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Any touch-down closes the filter panel, even before the camera view exists.
-                setControlsVisible(false)
-                if (cameraView != null) {
-                    binding.cameraFocusView.startFocus(event.x, event.y)
-                    // The engine gets the focus view's size and the touch point; its trailing
-                    // callback hides the focus indicator.
-                    cameraView?.getCameraEngine2()?.focus(
-                        binding.cameraFocusView.width,
-                        binding.cameraFocusView.height,
-                        event.x,
-                        event.y
-                    ) {
-                        binding.cameraFocusView.hideFocus()
-                    }
-                }
-            }
-            // Returning false reports the touch as not consumed.
-            false
-        }
+        // Tap to focus on the touched point, swipe sideways to change the filter
+        binding.cameraFrame.setOnTouchListener { _, event -> onPreviewTouch(event) }
     }
 
     private fun initFilters() {
@@ -192,11 +184,7 @@
         // The adapter is built with the saved index so that the stored filter shows as checked.
         mFilterAdapter = CameraFilterAdapter(index).apply {
             setOnItemClickListener { _, _, position ->
-                if (mFilterAdapter.updateCheckPosition(position)) {
-                    cameraView?.setFilter(mFilterAdapter.getItem(position))
-                    binding.filterOriginalCheck.visibility = View.GONE
-                    mSpUtils.putInt(filterKey, position)
-                }
+                selectFilter(position)
             }
         }
         binding.cameraFilterList.layoutManager = LinearLayoutManager(
@@ -210,14 +198,7 @@
         if (index != -1) {
             binding.filterOriginalCheck.visibility = View.GONE
         }
-        binding.filterOriginalImage.setOnClickListener {
-            binding.filterOriginalCheck.visibility = View.VISIBLE
-            // -1 clears the adapter's checked item, matching the value stored for the original
-            // image.
-            mFilterAdapter.updateCheckPosition(-1)
-            cameraView?.setFilter(FilterType.NONE)
-            mSpUtils.putInt(filterKey, -1)
-        }
+        binding.filterOriginalImage.setOnClickListener { selectFilter(-1) }
     }
 
     private fun initListeners() {
@@ -237,6 +218,72 @@
             binding.wgImage.visibility =
                 if (binding.wgImage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Consumes the whole gesture, because tap and swipe can only be told apart when the finger
+     * lifts. Whatever is not a swipe focuses on the point where the touch began.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Any touch-down closes the filter panel, even before the camera view exists.
+                setControlsVisible(false)
+                touchDownX = event.x
+                touchDownY = event.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val farEnough = abs(dx) >= QMUIDisplayHelper.dp2px(context, 48)
+                if (singleTouch && farEnough && abs(dx) > abs(dy)) {
+                    stepFilter(if (dx < 0) 1 else -1)
+                } else {
+                    focusAt(touchDownX, touchDownY)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        if (cameraView == null) return
+        binding.cameraFocusView.startFocus(x, y)
+        // The engine gets the focus view's size and the touch point; its trailing callback hides
+        // the focus indicator.
+        cameraView?.getCameraEngine2()?.focus(
+            binding.cameraFocusView.width,
+            binding.cameraFocusView.height,
+            x,
+            y
+        ) {
+            binding.cameraFocusView.hideFocus()
+        }
+    }
+
+    private fun stepFilter(step: Int) {
+        // Slot 0 is the original image and slot n + 1 is the adapter's item n. Adding slots keeps
+        // the sum from going negative when stepping back from slot 0.
+        val slots = mFilterAdapter.itemCount + 1
+        val index = (mSpUtils.getInt(filterKey, -1) + 1 + step + slots) % slots - 1
+        selectFilter(index)
+        // Brings the chosen tile into view for the next time the panel opens.
+        binding.cameraFilterList.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Applies and stores a filter by adapter position, where -1 is the original image and clears
+     * the adapter's checked item.
+     */
+    private fun selectFilter(index: Int) {
+        val changed = mFilterAdapter.updateCheckPosition(index)
+        // The original image is always applied again; a filter that is already checked is not.
+        if (index != -1 && !changed) return
+        binding.filterOriginalCheck.visibility = if (index == -1) View.VISIBLE else View.GONE
+        cameraView?.setFilter(if (index == -1) FilterType.NONE else mFilterAdapter.getItem(index))
+        mSpUtils.putInt(filterKey, index)
     }
 
     private fun showSizeMenu() {
